The receiver address list drifts away from the server once something is deleted or a request fails. Deleting a row moves later addresses up a page, so the next load-more silently skips some. A failed refresh makes load-more repeat rows. An empty first page leaves old rows behind the "no address" placeholder, and any API error shows that placeholder over a filled list. Every address should be reachable by scrolling and appear only once, deleted rows should go away, and the placeholder should show only when no rows are held. Deleting the last row held should reload the first page.

The screen pages with a bare counter. `refresh(false)` does `pageNum++` and `refresh(true)` sets it to 1, and that number goes to the view model through `SPUtils`. This works only while the server's list stands still between two requests. Deleting is something this very screen does, and it moves the list under the counter.

Take fifteen addresses with ids 1 to 15 and a `pageSize` of 10. The first page brings ids 1 to 10. The user deletes id 4, so the server now holds fourteen rows and id 11 sits tenth. Under the present lines load-more goes to page 2, which starts at the eleventh row: ids 12 to 15 arrive and id 11 never does. Nothing tells the user that an address is missing, and only a reload of the first page would bring it in.

Failures hurt the same counter. A failed refresh leaves `pageNum` at 1 although two pages may still be in `mData`, so the next load-more asks for page 2 and `addAll` puts the same ten addresses in twice. In the other direction, the exception observer runs `pageNum--` for every exception whose `isRefresh` is false. A failed delete probably arrives that way too, and it would step the page back although no page was asked for.

What the screen really needs to know is how many rows of the server's list it has covered, counted from the top. I keep that as `loadedRows` and derive the page from it: `loadedRows / pageSize + 1`. A reply moves it to the end of the page it brought, and a delete takes one off. It changes on replies and not on requests, so a failed load-more has nothing to undo and the next attempt asks for the same page by itself.

With the same fifteen addresses, the first page sets `loadedRows` to 10 and deleting id 4 makes it 9. Load-more then asks for page 1 again and gets ids 1 to 3 and 5 to 11. Nine are already held and id 11 is appended. `loadedRows` is back at 10, so the following load-more asks for page 2 and brings ids 12 to 15. All fourteen remaining addresses are in the list, in the server's order.

Asking for a page again means that replies overlap with what is held, so appending blindly is no longer possible. `mergePage` looks each record up by address id, replaces the held copy when there is one and adds the record at the end otherwise. Replacing is better than skipping, because the newer reply may carry changed fields.

I considered simply calling `refresh(true)` after every delete. It is shorter, but a user who has scrolled through three pages would be thrown back to ten rows after each delete. Deriving the page from `mData.size()` is also tempting, but it can stick: if another device adds an address at the top, page 2 overlaps page 1 by one row, the list holds nineteen rows, and the size would point at page 2 for ever. A count based on covered pages reaches 20 there and moves on.

A short last page behaves sensibly as well. Four rows on page 2 give a count of 14, so another load-more asks for page 2 again and picks up anything that has since landed there. Today an empty reply leaves `pageNum` where it is and the next pull goes one page further past the end. The new rule does rely on the server honouring `pageSize`; if it caps pages below 10, the count would never leave the first page, and that has to be checked against the endpoint.

Requests can overlap too. If a delete is answered while a page is on its way, I cannot tell whether that page was read before or after the rows moved up. `rowsShifted` is cleared when a page is requested and set when a delete is answered, and while it is set a reply adds its rows without moving the count. The cost is at most a repeated page. For a similar reason the count stays put when a page starts beyond the rows covered, which could happen if a reload has shortened the list meanwhile. A delete answered only after the page has arrived can still hide a row if the server handled it first; a pull-to-refresh brings that one back, and I accept it.

Deleting itself has a related gap. `pendingDeletes` remembers the row object, and the observer removes that object from `mData`. If a refresh answers first, the list holds new objects for the same addresses, and unless the bean defines equality by value the removal finds nothing and the deleted row stays. Since the id comes back with the reply, looking the row up by id is enough, and the map can go. Two deletes in flight still each remove their own row, because each brings its own id.

There is one more trap when the list runs empty. If ten of fifteen addresses are loaded and all ten are deleted, the screen says there are none while five remain, and with no rows there is little left to scroll. So when a delete removes the last row held, I reload the first page. For a user whose list really is empty this costs one extra request. I tie it to a row actually being removed, so an id that is delivered again to a fresh observer does not trigger it.

The placeholder is decided in several spots today, and they disagree. An empty first page shows it but keeps the old rows, the load-more observer never touches it, and the exception observer shows it regardless of what is held. I let one method, `updateEmptyView`, decide from `mData` alone. For an empty or null first page that also means clearing the list, since the server has just said there is nothing there. An error with twenty rows on screen now leaves them uncovered, while an error on a first load with nothing held still shows the placeholder.

For whoever opens the screen nothing changes. `OrderActivity` and `FlutterRouteUtils` both start it with a plain intent, and neither the extras nor the way a choice is returned is involved. The values still go to `SPUtils` under `pageNum` and `pageSize`, so the view model should need no change.

A test with a fake view model should pin down the requested page numbers: 1 after one delete from a full first page, then 2; 3 after one delete from three full pages; and an unchanged page after a failed load-more. It should also check that a failed refresh followed by load-more gives no duplicate ids, that a refresh answered before a delete still loses the deleted row, that an empty first page empties the adapter, and that removing the last held row asks for page 1 again.

@@ -2,8 +2,9 @@
  * Shows the user's receiver addresses as a paged, pull-to-refresh list backed by AddressViewModel,
  * and returns the tapped address to whoever opened the screen. refresh() sets the page number,
  * stores the page parameters in SPUtils and asks the view model to load; LiveData observers then
- * replace the list on a first-page load or append to it on load-more. Swiping a row opens a delete
- * button whose request is matched back to its row through pendingDeletes. Adding and editing both
+ * replace the list on a first-page load or merge into it on load-more. Swiping a row opens a delete
+ * button whose request is matched back to its row by address id, and every deleted row is taken off
+ * loadedRows, so that the next load-more does not skip an address. Adding and editing both
  * open AddAddressEditActivity with request code 1, and a RESULT_OK from it reloads the first page.
  * In Flutter mode the choice is sent as a FlutterBoost event instead of an activity result.
  */
@@ -62,12 +63,19 @@
      */
     private List<AddressListBean.RecordsBean> mData = new ArrayList<>();
     /**
-     * Rows whose delete request is in flight, keyed by the address id sent with the request.
-     */
-    private Map<String, AddressListBean.RecordsBean> pendingDeletes = new HashMap<>();
-    /**
-     * One-based page counter: refresh(true) resets it to 1, refresh(false) increments it, and a
-     * failed load-more decrements it again.
+     * How many rows, counted from the top of the server's list, the loaded pages cover. A reply
+     * moves it to the end of its page and a deleted row takes one off; load-more asks for the page
+     * holding the row after it.
+     */
+    private int loadedRows = 0;
+    /**
+     * True once a delete has been answered since the last page request. The reply to that request
+     * may not match the moved rows, so it does not advance loadedRows.
+     */
+    private boolean rowsShifted = false;
+    /**
+     * One-based number of the page asked for last: 1 for refresh(true), and the page that follows
+     * from loadedRows for refresh(false).
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -114,54 +122,48 @@
         refresh(true);
         viewModel.mRefreshAddressListData.observe(this, data -> {
             binding.refreshLayout.finishRefresh();
-            // A null or empty first page only shows the placeholder; mData and the adapter keep
-            // the rows they already had.
-            if (data.records != null && data.records.size() > 0) {
-                binding.mLLEmpty.setVisibility(View.INVISIBLE);
-                mData.clear();
-                mData.addAll(data.records);
-                adapter.replaceData(mData);
-            } else {
-                 binding.mLLEmpty.setVisibility(View.VISIBLE);
-                binding.ivTemporary.setImageResource(R.mipmap.icon_no_shipping_address);
-            }
+            // The first page replaces everything held so far, so a null or empty one leaves the
+            // list empty and shows the placeholder.
+            mData.clear();
+            loadedRows = 0;
+            mergePage(1, data.records);
+            updateEmptyView();
         });
         viewModel.mNoRefreshAddressListData.observe(this, data -> {
             binding.refreshLayout.finishLoadMore();
-            // An empty load-more page leaves the list as it is and keeps pageNum at the page just
-            // asked for.
-            if (data.records != null && data.records.size() > 0) {
-                mData.addAll(data.records);
+            mergePage(pageNum, data.records);
+            updateEmptyView();
+        });
+
+        // The row to drop after a delete is looked up by the id that comes back, so two deletes in
+        // flight each remove their own row, even if a refresh has replaced the rows meanwhile.
+        viewModel.mDeleteData.observe(this, id -> {
+            rowsShifted = true;
+            int index = indexOfAddress(String.valueOf(id));
+            // An id that is not in the list changes nothing.
+            if (index >= 0) {
+                mData.remove(index);
+                loadedRows = Math.max(0, loadedRows - 1);
                 adapter.replaceData(mData);
+                updateEmptyView();
+                // The server may still hold addresses that were never loaded, and an empty list
+                // gives the user nothing to scroll, so the first page is asked for again.
+                if (mData.isEmpty()) {
+                    refresh(true);
+                }
             }
         });
 
-        // The row to drop after a delete is the one the swipe menu recorded for the deleted id, so
-        // two deletes in flight each remove their own row.
-        viewModel.mDeleteData.observe(this, id -> {
-            // Example: deleting the address with id 7 stores "7" mapped to its row; when "7" comes
-            // back, that row is removed even if other rows moved meanwhile. An id with no entry
-            // gives null, and removing null changes nothing.
-            mData.remove(pendingDeletes.remove(id));
-            adapter.replaceData(mData);
-            if (mData.size() == 0) {
-                binding.mLLEmpty.setVisibility(View.VISIBLE);
-                binding.ivTemporary.setImageResource(R.mipmap.icon_no_shipping_address);
-            }
-        });
-
-        // Any API error stops whichever of refresh or load-more was running, marks it failed, and
-        // shows the empty placeholder. A failed load-more steps the page back, so the next one
-        // asks for the same page again.
+        // Any API error stops whichever of refresh or load-more was running and marks it failed.
+        // The rows and loadedRows stay as they are, so the next load-more asks for the same page
+        // again, and the placeholder shows only if there are no rows.
         viewModel.mApiException.observe(this, exception -> {
             if (exception.isRefresh) {
                 binding.refreshLayout.finishRefresh(false);
             } else {
-                pageNum--;
                 binding.refreshLayout.finishLoadMore(false);
             }
-            binding.mLLEmpty.setVisibility(View.VISIBLE);
-            binding.ivTemporary.setImageResource(R.mipmap.icon_no_shipping_address);
+            updateEmptyView();
         });
     }
 
@@ -173,6 +175,53 @@
         adapter.setListener(this);
         binding.cmmRecyc.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts one loaded page into the list. A page can overlap the rows already held, so an address
+     * that is there is replaced by its newer copy and only the others are added at the end.
+     */
+    private void mergePage(int page, List<AddressListBean.RecordsBean> records) {
+        int count = records == null ? 0 : records.size();
+        for (int i = 0; i < count; i++) {
+            AddressListBean.RecordsBean record = records.get(i);
+            int index = indexOfAddress(String.valueOf(record.id));
+            if (index >= 0) {
+                mData.set(index, record);
+            } else {
+                mData.add(record);
+            }
+        }
+        // A page that starts beyond the covered rows would leave a gap, so it does not count.
+        int pageStart = (page - 1) * pageSize;
+        if (!rowsShifted && pageStart <= loadedRows) {
+            loadedRows = pageStart + count;
+        }
+        adapter.replaceData(mData);
+    }
+
+    /**
+     * Position in mData of the address with this id, or -1 if it is not in the list.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).id).equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The placeholder shows exactly when the list holds no rows.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
+            binding.mLLEmpty.setVisibility(View.VISIBLE);
+            binding.ivTemporary.setImageResource(R.mipmap.icon_no_shipping_address);
+        } else {
+            binding.mLLEmpty.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -213,8 +262,7 @@
             if (direction == -1) {
                 // adapterPosition indexes mData, which holds the same rows the adapter shows.
                 String addressId = String.valueOf(mData.get(adapterPosition).id);
-                // Recorded so the mDeleteData observer removes this same row once the delete succeeds.
-                pendingDeletes.put(addressId, mData.get(adapterPosition));
+                // The row stays until the mDeleteData observer gets this id back.
                 viewModel.deleteAddress(addressId);
             }
         }
@@ -310,17 +358,19 @@
     }
 
     /**
-     * Example: on page 3, a load-more asks for page 4, while a pull-to-refresh goes back to page
-     * 1. The page values are written to SPUtils under pageNum and pageSize before
-     * viewModel.address is called, and the flag tells the view model which LiveData receives the
-     * result.
+     * Example: with three full pages loaded, a load-more asks for page 4. After one of those rows
+     * is deleted it asks for page 3 again, since the first row of page 4 has moved up into it. A
+     * pull-to-refresh goes back to page 1. The page values are written to SPUtils under pageNum
+     * and pageSize before viewModel.address is called, and the flag tells the view model which
+     * LiveData receives the result.
      */
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         } else {
-            pageNum++;
-        }
+            pageNum = loadedRows / pageSize + 1;
+        }
+        rowsShifted = false;
         SPUtils.getInstance().put("pageNum", pageNum);
         SPUtils.getInstance().put("pageSize", pageSize);
         viewModel.address(isRefresh);
